When the registration layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one, so a layout missing three views takes three runs to repair. When inflating with attach requested, the incomplete layout has also already been added to the parent by the time the error is thrown. Report all missing views in a single error, in lookup order, with today's wording when only one is missing, and leave the parent untouched if binding fails. A child of the wrong class should fail with its cast error even if other views are missing.

The lookup in bind is a chain of nested null checks. A single variable, id, is set to the next resource id before each search, and the next search happens only inside the block where the previous one succeeded. If any lookup returns null, control falls out of all the nesting to the throw at the bottom, which turns whatever id holds at that moment into a resource name.

That shape is the cause of the weak report. The first null ends the search, so the code never learns whether later children exist. The message is correct as far as it goes, but it describes only the first gap. Someone who renames several ids in the layout has to fix one, run again, see the next, and repeat.

Take a layout where editPassword and buttonPrivacy are both absent and everything else is in place. Today the avatar, e-mail and nick lookups succeed, id becomes R.id.editPassword, the search returns null, and the exception reads "Missing required view with ID: " followed by the resource name of editPassword alone. buttonPrivacy is never searched. With the new lines, all eight lookups run, both names land in a list, and the text after the same prefix is the name of editPassword, a comma and a space, then the name of buttonPrivacy.

The second problem sits in inflate. It adds the view to parent when attachToParent is true and only then calls bind, and the comment there openly says a missing child throws after the view has been added. Suppose parent is empty, attachToParent is true, and the layout lacks R.id.button. Today the exception leaves parent with one child, a half-usable form nobody holds a binding for. Binding first and attaching afterwards leaves parent with no children in that case.

Swapping the order is safe because bind does not depend on the view having a parent. It searches the descendants of the view it is given and asks that view for its resources, and neither needs an attachment. The layout parameters also do not change, since the inflater still receives parent in the same call. On success the caller gets the same attached view and a binding for it.

For the lookups I want a small private generic helper that does one search, records the resource name when the result is null, and returns the result either way. bind then becomes a flat run of eight assignments, one check on the collected names, and the construction. The nesting exists only to stop at the first failure, and once stopping early is no longer wanted it has no purpose.

I considered keeping the nested chain and, on failure, looping over an array of the required ids to gather the missing ones. That leaves the deep nesting in place and writes every id twice, so a ninth view could be added to one list and forgotten in the other. With the helper, each id appears once, next to the variable it fills, and a new child cannot be looked up without also being checked.

The wording needs some care. I keep the prefix exactly as it is, including the singular "view", so that a layout with one missing child produces the same text as before. Only when two or more are missing does the message grow. A plural form would read slightly better but would need a branch for little benefit. The exception type stays NullPointerException as well, because nothing about the failure calls for a new type. For the joining I use TextUtils.join from the platform, since String.join is only available on newer Android versions and I would have to check the minimum supported version first.

There is one subtle difference with children of the wrong class. The type parameter is erased, so the helper itself does not check for, say, a CheckBox; the cast happens where bind assigns the result to its typed variable. A wrong class therefore still raises ClassCastException at that assignment, as it does now. What differs is the mixed case. If inputNick is missing and R.id.button is some other widget, today the missing nick is reported because the search never reaches the button. With all lookups running, the cast at the button fails first, before the collected names are examined.

I accept that mixed case rather than passing a Class object to every lookup to postpone it. Checking classes in the helper would mean inventing wording for mismatches, and a cast error already says which two classes disagree. Once the type is fixed, the next run lists everything that is missing. The root cast is different: it stays after the check on missing children, so a root that is not a ScrollView but also lacks children still reports the children first, as it does at present.

A view that contains none of the expected children, for example because the wrong layout was passed to bind, now yields all eight names instead of just imageAvatar. That is longer, but it makes the mistake obvious at a glance: a message naming every view points to the wrong layout, while a message naming one points to a renamed id.

The screen's fragment inflates with attach turned off and returns the root as its content, so it sees no difference on a complete layout. Other code reads the views through the fields, and neither the fields nor the public signatures change. Several comments do become false, though: the one in inflate about the view already being attached, and the ones in bind explaining how id tracks the current search. The header also needs to say that a failure names every missing child.

A test should pin four things. A complete layout binds, with each field holding the view of its id. A layout missing only editPassword gives the present message unchanged. A layout missing editPassword and buttonPrivacy names both, in that order, separated by a comma and a space. Finally, an inflation that fails with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one; this last test probably needs a deliberately incomplete layout supplied through a stub inflater, because the layout resource is fixed inside inflate.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the registration layout in one holder, each found by id under an inflated
  * view. Callers either call inflate, which builds the layout and passes it to bind, or call bind
- * on a view they already hold. bind checks the eight required children in a fixed order and
- * constructs the holder only once all are found. The root is the inflated view itself, cast to
+ * on a view they already hold. bind looks up the eight required children in a fixed order and
+ * constructs the holder only once all are found; otherwise it throws one exception that names
+ * every missing child. The root is the inflated view itself, cast to
  * ScrollView, and getRoot returns it for use as the screen's content.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import pl.elnobex.mkonferencja.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the account registration screen: the avatar image the user taps to pick a
@@ -59,65 +64,51 @@
     /**
      * The inflater gets parent even when not attaching, so it can generate the root's layout
      * parameters from it. When attachToParent is true, parent must be non-null because addView is
-     * called on it directly.
+     * called on it directly. If binding fails, nothing is added to parent.
      */
     public static AvatarBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_avatar_picker, parent, false);
+        // bind runs before the optional attach, so a missing child throws while parent is still
+        // untouched.
+        AvatarBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after the optional attach, so a missing child throws only after the view has
-        // already been added to parent.
-        return bind(view);
+        return binding;
     }
 
-    /** Looks up each child; a missing one throws, naming its id. */
+    /** Looks up every child; if any are missing, throws once, naming them all in lookup order. */
     public static AvatarBinding bind(View view) {
-        // id always holds the id currently being searched, so the exception at the end names the
-        // view that was not found. For example, if the avatar, e-mail and nick views exist but
-        // editPassword does not, id is R.id.editPassword when the chain falls through.
-        int id = R.id.imageAvatar;
+        // Resource names of the children that were not found.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView imageView = findRequired(view, R.id.imageAvatar, missing);
+        TextInputEditText emailInput = findRequired(view, R.id.editEmail, missing);
+        TextInputEditText nickInput = findRequired(view, R.id.inputNick, missing);
+        TextInputEditText passwordInput = findRequired(view, R.id.editPassword, missing);
+        TextInputEditText repeatPasswordInput = findRequired(view, R.id.editPasswordRepeat, missing);
+        CheckBox consentBox = findRequired(view, R.id.checkConsent, missing);
+        MaterialButton privacyLink = findRequired(view, R.id.buttonPrivacy, missing);
+        MaterialButton button = findRequired(view, R.id.button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The cast assumes the layout's root is a ScrollView. Any other root type throws
+        // ClassCastException here rather than the missing-view error.
+        return new AvatarBinding((ScrollView) view, imageView, emailInput, nickInput, passwordInput,
+                repeatPasswordInput, consentBox, privacyLink, button);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing. The
+     * child's class is checked only where the caller assigns the result.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
         // findChildViewById searches the descendants of view and does not match view itself.
-        AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.editEmail;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(view, id);
-            if (emailInput != null) {
-                id = R.id.inputNick;
-                TextInputEditText nickInput = ViewBindings.findChildViewById(view, id);
-                if (nickInput != null) {
-                    id = R.id.editPassword;
-                    TextInputEditText passwordInput = ViewBindings.findChildViewById(view, id);
-                    if (passwordInput != null) {
-                        id = R.id.editPasswordRepeat;
-                        TextInputEditText repeatPasswordInput = ViewBindings.findChildViewById(view, id);
-                        if (repeatPasswordInput != null) {
-                            id = R.id.checkConsent;
-                            CheckBox consentBox = ViewBindings.findChildViewById(view, id);
-                            if (consentBox != null) {
-                                id = R.id.buttonPrivacy;
-                                MaterialButton privacyLink = ViewBindings.findChildViewById(view, id);
-                                if (privacyLink != null) {
-                                    id = R.id.button;
-                                    MaterialButton button = ViewBindings.findChildViewById(view, id);
-                                    if (button != null) {
-                                        // The cast assumes the layout's root is a ScrollView. Any
-                                        // other root type throws ClassCastException here rather
-                                        // than the missing-view error.
-                                        return new AvatarBinding((ScrollView) view, imageView, emailInput,
-                                                nickInput, passwordInput, repeatPasswordInput, consentBox,
-                                                privacyLink, button);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
